When the product parameter popup opens, the popup itself has an entry animation, but the page behind it drops to half brightness in a single step. It snaps back to full brightness just as abruptly on dismissal, so the two movements look unrelated and the screen seems to flash.

The page should dim and brighten smoothly over a short time, about a fifth of a second each way. Closing the popup while the page is still dimming, or reopening it while the page is still brightening, must carry on from the current brightness without a jump, and must always finish at exactly half or full brightness.

Today setParameter calls setBackgroundAlpha(0.5f) while it is configuring the PopupWindow, and the dismiss listener calls setBackgroundAlpha(1f). That method reads the window attributes, assigns lp.alpha and writes them back, so each call is one step. The popup carries R.style.popwin_anim_style as its animation style, which means the panel moves while the page behind it simply switches. The jarring part is the size of the step: half the window's opacity goes at once, and comes back at once.

The values show it plainly. With the window at alpha 1, opening the popup writes 0.5 immediately and nothing in between. With a fade of 200 milliseconds and the default easing of ValueAnimator, which is symmetric, the same opening starts at 1, stands at 0.75 after about 100 milliseconds, and arrives at 0.5. Dismissal runs the same way in reverse, from 0.5 through 0.75 to 1.

One alternative is to drop the alpha handling and let the window manager dim behind the popup. That darkens the page rather than making the Activity window translucent, so it changes the look as well as the timing. I want to keep 0.5 and 1 as the resting values and alter only how the window gets there. setBackgroundAlpha is also public, so it should keep meaning "apply this value now". It already does the write I need for every frame, so the fade can sit on top of it as a private method and leave its body alone.

The awkward cases come from interruption. If the user closes the popup 100 milliseconds after opening it, the opening fade is still running. Two animators writing to the same window attribute would fight, and the alpha would flicker between them. So starting a fade has to settle whichever one is in progress, and the new one has to begin from the alpha the window really has, not from an assumed 0.5 or 1.

Holding the running animator in an instance field would cover that case but not reopening. GoodsSubFragment and GoodsTopFragment both construct a new PopupParameter and call setParameter on it straight away, so a popup opened during the previous one's closing fade probably belongs to a different object, which knows nothing of the other's animator. The closing fade would keep pulling towards 1 while the new one pulls towards 0.5. For that reason the running fade is shared by all instances in a static field. Window attributes and these animators are handled on the main thread, so the field needs no locking.

Sharing it raises the question of which window the earlier fade belongs to. If I cancelled it, and it was brightening a different Activity, that window would be left partly transparent. Calling end() is safer, because the earlier fade then takes its own window to its own target. On the same window this would look like a jump, so I read the current alpha before calling end(). Take a popup dismissed when the opening fade is at 0.75: end() writes 0.5, then the new fade writes its starting value of 0.75 as soon as start() is called, and climbs to 1. Both writes happen in the same pass on the main thread, so the 0.5 should never be drawn.

A static reference to an animator also holds its listeners, and through them this object and its Activity. That would be a leak if it outlived the fade, so onAnimationEnd sets the field back to null. Clearing it there also matters for correctness: calling end() on an animator that has already finished can run it through to its final value again, and a non-null field now always means a fade that is still in progress. The field is assigned before start(), because with system animations turned off the end callback can arrive inside start() itself, and assigning afterwards would store a finished animator.

The resting value has to be exact. A fade that begins at an odd value such as 0.7 computes its last frame in float arithmetic and could land a hair below 1, leaving the Activity window slightly translucent for as long as it lives. So the end callback also writes targetAlpha directly. With animations disabled this gives the same immediate result as today.

The opening fade starts where the dimming is applied now, before showAtLocation, and the closing one starts from the existing dismiss listener, so every way of closing the popup is still covered. I choose 200 milliseconds as a short, unobtrusive length. The durations inside popwin_anim_style still have to be checked against it, and a named constant makes that easy to tune. The Activity being destroyed in the middle of a fade is also worth trying on a device, though the remaining frames should only touch the attributes of a window that is no longer attached.

A test should pin the resting values first: 0.5 once the opening fade is over, and exactly 1 after dismissal. Then it should dismiss halfway through the opening and check that alpha never falls below the point it had reached, and open a second PopupParameter during the first one's closing fade and check that the window settles at 0.5. A direct call to setBackgroundAlpha should still take effect at once.

@@ -1,11 +1,15 @@
 /*
  * Shows product parameters as a bottom popup. setParameter inflates a ListView bound to
- * ShopDetailsParameterAdapter and opens it full width at the screen bottom. It dims the host
- * Activity window to alpha 0.5 until the popup is dismissed, when alpha returns to 1. Each call
- * builds a new PopupWindow and overwrites the field.
+ * ShopDetailsParameterAdapter and opens it full width at the screen bottom. It fades the host
+ * Activity window to alpha 0.5 and, once the popup is dismissed, fades it back to 1. Only one
+ * fade runs at a time, across all instances. Each call builds a new PopupWindow and overwrites
+ * the field.
  */
 package com.dranorex.jiangzao.goods.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class PopupParameter {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long FADE_DURATION = 200; // milliseconds
+    // Shared, because a popup can be opened from a new instance while the previous one is still
+    // fading out. Null whenever no fade is in progress, so that no Activity is kept alive.
+    private static ValueAnimator runningFade;
+
     private Activity context;
     private PopupWindow popupWindow;
     private List<ShopParameter> listParameter;
@@ -58,18 +69,18 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setOutsideTouchable(false);
-        setBackgroundAlpha(0.5f);//设置屏幕透明度
+        fadeBackgroundAlpha(DIMMED_ALPHA);//设置屏幕透明度
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable, so the popup rather than the Activity receives key events while it is open.
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         View rootview = LayoutInflater.from(context).inflate(R.layout.ac_data, null);
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        // Registered for every dismissal, by the ok button or otherwise, so the dimming applied
-        // before showing is undone however the popup closes.
+        // Registered for every dismissal, by the ok button or otherwise, so the dimming started
+        // before showing is undone however the popup closes, even part way through its fade.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//popupWindow隐藏时恢复屏幕亮度
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -86,5 +97,35 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 渐变屏幕的背景透明度
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        // Read before ending an earlier fade, since ending it moves its window to its own target.
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value may be off by a rounding error.
+                setBackgroundAlpha(targetAlpha);
+                runningFade = null;
+            }
+        });
+        // Assigned first: with system animations off, the fade can end inside start().
+        runningFade = fade;
+        fade.start();
+    }
+
 
 }
